Meeting ids are often written in groups, like 123-456-789, or pasted with a space around them. Today the ownership check throws on such an id, and a start remembers the text exactly as given, so it is never recognised as the session that is already running. Ids grouped with single spaces or dashes, or padded with blanks, should work for starting, ending and checking ownership just as plain digits do. Text that is no meeting id should count as not owned, without waiting for a refresh. Starting or ending with it should send no request and show the user the "does not exist" error (code 3).

A meeting id enters this class as a string in three places: startMeeting, endMeeting and isMeetingOwnedByOrganizer. Each treats it differently, and none copes with the way people write such ids. Start and end hand the raw text to the service, the ownership check runs it through Long.parseLong, and the session listener compares it as text with a record's timestamp. The three only agree when the caller passes bare digits in their shortest form.

The ownership check fails most plainly. Its own comment says that a non-numeric id throws NumberFormatException, and parseLong is strict enough that a trailing space or a dash between digit groups counts as non-numeric. A method that answers a yes or no question should not throw because of what somebody typed. It also parses only after the records are in hand, so a caller may first sit through the wait for a refresh and then get the exception.

The start path fails more quietly. It stores the text in the static meetingId before the request goes out, and the listener later tests record.getTimestamp().toString().equals(meetingId). A Long prints as bare digits, so a stored text with dashes can never equal it. The user asks to start the very meeting that is already running, the service probably understands the id or rejects it, and in the first case the comparison still says that this is a different meeting.

Take "123-456-789" and an enabled record whose timestamp is 123456789. Under the present lines the ownership check throws once it reaches parseLong, and the listener compares "123456789" with "123-456-789" and gets false. With the new lines both places read the id as the number 123456789, the ownership check returns true, and the listener goes on to applyJoinedState(false). The service and the static field both receive "123456789".

Now take "abc". Today the ownership check throws for it too, and startMeeting overwrites the static field with "abc" and calls the service. If the service objects with an IllegalArgumentException, the catch block only logs it, so the user sees nothing from this method. With the new lines the ownership check answers false before any wait, while start and end log the text, show error 3 and return without touching the service.

I want one reading of an id, so I put it in a private parseMeetingId that returns a Long, or null when the text is no id. Catching NumberFormatException in the ownership check alone would stop the exception, but it would answer false for an id that does belong to the organizer, which is a wrong answer instead of a loud one. Cleaning the text only in startMeeting would leave the other two entry points as they are.

Simply deleting every dash and space is tempting and too loose. It would turn "-123" into 123, so a negative number would suddenly match a real meeting. I therefore accept a separator only directly after a digit and require the text to end on a digit. After trimming, "123 456 789" and "123-456-789" pass, while "-123", "123-", "12--3" and a text of blanks do not. A leading plus, which parseLong may tolerate today, is no longer read as an id; I consider that harmless, since nobody writes a meeting id that way.

Length matters as well. A long run of digits passes the character rules and can still exceed what a Long holds, so the final conversion keeps a catch for NumberFormatException and answers null. Such a number cannot equal any record's timestamp anyway, because the timestamps are compared as long values. Leading zeros disappear through the conversion: "0123" becomes "123". That matches what the numeric ownership comparison already does and removes a disagreement with the text comparison in the listener.

For the refused start I leave the static meetingId untouched. An earlier start may still be waiting for its answer, and the field's comment says that applyJoinedState and sessionListener read it. If a mistyped second attempt replaced it, the answer to the first could be applied with the wrong id. Parsing before the assignment settles this without having to restore anything afterwards.

The meet-now case keeps its result. The field is null there, as the comment in the listener says, and equals(null) is false today. parseMeetingId(null) gives null and isSameMeeting answers false for a null id, so no record matches. I state that in the comment, because the null is now handled on purpose rather than by a property of equals.

Which error to show for a text that is no id deserves a thought. Code 3 is probably the one the start answers already use for a meeting that is expired or does not exist, and that is the closest truth for the user. I use it for ending too, since the same sentence fits. It still has to be checked that showError is fine to call directly from the threads on which these two methods run; probably they are called from the user interface, but the error would otherwise need to be posted.

The existing catch blocks for IllegalArgumentException stay. The service may object to something other than the form of the id, such as the token, and I have no ground for showing a message about the meeting in that case. For callers that pass bare digits without leading zeros, and no more than a Long can hold, nothing differs: the string sent is identical, it is stored at the same point before the request, and the numeric comparison gives the same answer.

In the ownership check the parse takes the place of the emptiness test at the top, and the parser does that test itself, so null and the empty string still answer false at once. Malformed text joins them there, which also means it no longer sets off a refresh as a side effect. The method comment has to say this, and the remark about the exception has to go, since it stops being true.

Tests should go through the public methods. With a record of timestamp 123456789, isMeetingOwnedByOrganizer should be true for "123456789", "123-456-789" and " 123 456 789 ", and false without an exception for "abc", "-123456789", "123-" and a digit run too long for a Long. For startMeeting, a grouped id should reach the service as bare digits, and a malformed one should produce error 3 and no request. The case I would most want pinned is a malformed start made while a good one is pending, followed by the first one's answer, because the remembered id must still be the first.

@@ -36,6 +36,7 @@
     
     /**
      * The meeting currently being started; read by applyJoinedState and sessionListener.
+     * startMeeting stores it as plain digits, whatever grouping the caller used.
      */
     private static String meetingId;
 
@@ -54,8 +55,9 @@
             // shown.
             for (SessionRecord record : records) {
                 if (record.isEnabled()) {
-                    // meetingId is the static field stored by startMeeting (null for a meet-now).
-                    if (record.getTimestamp().toString().equals(meetingId)) {
+                    // meetingId is the static field stored by startMeeting (null for a meet-now,
+                    // which matches no record).
+                    if (isSameMeeting(record, parseMeetingId(meetingId))) {
                         // The running session is this meeting, so it is joined without the
                         // starting flag set.
                         applyJoinedState(false);
@@ -91,23 +93,41 @@
         LegacyMeetingService.getInstance().startNamedMeeting(token, context.getString(R.string.MeetNow), new StartMeetingListener());
     }
 
+    /**
+     * The id may be grouped with single spaces or dashes; the service and the static field get its
+     * plain digits. For a text that is no meeting id, no request is sent and an error is shown.
+     */
     public static void startMeeting(AuthTokenInfo token, String meetingId) {
+        Long parsedId = parseMeetingId(meetingId);
+        if (parsedId == null) {
+            // The static meetingId stays as it is, since an earlier start may still be waiting for
+            // its answer.
+            rejectMeetingId("start", meetingId);
+            return;
+        }
+
+        String plainId = parsedId.toString();
+
         try {
             // Stored before the request so that the listener and applyJoinedState see the id this
             // start refers to.
-            StartAndEndMeetingUtil.meetingId = meetingId;
-            LegacyMeetingService.getInstance().startMeetingById(token, meetingId, new StartMeetingListener());
+            StartAndEndMeetingUtil.meetingId = plainId;
+            LegacyMeetingService.getInstance().startMeetingById(token, plainId, new StartMeetingListener());
         } catch (IllegalArgumentException e) {
             Log3.log ("Unable to start meeting.", e);
         }
     }
 
     /**
-     * Synchronized so that only one caller at a time sets up joinLatch and waits. An empty id or
-     * no account answers false at once.
+     * Synchronized so that only one caller at a time sets up joinLatch and waits. An empty id, a
+     * text that is no meeting id or no account answers false at once. The id may be grouped with
+     * single spaces or dashes.
      */
     public static synchronized boolean isMeetingOwnedByOrganizer(String meetingId) {
-        if (TextUtils.isEmpty(meetingId)) {
+        // Parsed before anything else, so that nobody waits for a refresh on behalf of an id that
+        // cannot match any record.
+        Long meetingIdAsLong = parseMeetingId(meetingId);
+        if (meetingIdAsLong == null) {
             return false;
         }
 
@@ -158,12 +178,8 @@
             }
         }
 
-        // Ids are compared numerically against record timestamps; a non-numeric id throws
-        // NumberFormatException here.
-        Long meetingIdAsLong = Long.parseLong(meetingId);
-
         for (SessionRecord record : records) {
-            if (meetingIdAsLong.longValue() == record.getTimestamp().longValue()) {
+            if (isSameMeeting(record, meetingIdAsLong)) {
                 return true;
             }
         }
@@ -171,12 +187,79 @@
         return false;
     }
     
+    /**
+     * Accepts the same forms of id as startMeeting. For a text that is no meeting id, no request is
+     * sent and an error is shown.
+     */
     public static void endMeeting(AuthTokenInfo token, String meetingId) {
+        Long parsedId = parseMeetingId(meetingId);
+        if (parsedId == null) {
+            rejectMeetingId("end", meetingId);
+            return;
+        }
+
         try {
-            LegacyMeetingService.getInstance().endMeetingById(token, meetingId, new EndMeetingListener());
+            LegacyMeetingService.getInstance().endMeetingById(token, parsedId.toString(), new EndMeetingListener());
         } catch (IllegalArgumentException e) {
             Log3.log("Unable to end meeting.", e);
         }
+    }
+
+    /**
+     * Reads a meeting id the way people write it: digits, optionally in groups divided by single
+     * spaces or dashes, with blanks around the whole. Answers null for anything else, including
+     * null, an empty text and a number too large for a record timestamp.
+     */
+    private static Long parseMeetingId(String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) {
+            return null;
+        }
+
+        String trimmed = meetingId.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean afterDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                afterDigit = true;
+            } else if (afterDigit && (c == ' ' || c == '-')) {
+                // A separator counts only right after a digit, so a leading minus sign is not
+                // dropped and "-123" does not turn into meeting 123.
+                afterDigit = false;
+            } else {
+                return null;
+            }
+        }
+
+        // Either there was no digit at all or the text ends with a separator.
+        if (!afterDigit) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for any meeting.
+            return null;
+        }
+    }
+
+    /**
+     * Ids are compared numerically against record timestamps; a null id matches no record.
+     */
+    private static boolean isSameMeeting(SessionRecord record, Long id) {
+        return id != null && id.longValue() == record.getTimestamp().longValue();
+    }
+
+    /**
+     * Tells the user that there is no such meeting, for a text that cannot be a meeting id.
+     */
+    private static void rejectMeetingId(String action, String meetingId) {
+        Log2.error("Could not " + action + " meeting: [" + meetingId + "] is not a meeting id");
+        meetingSession.showError(3);
     }
 
     /**
